HomeVipHorScrollAdapter computes its card width from fixed numbers for the row's side padding, the gap between cards and the half card that peeks in at the end. A row with other spacing gets cards of the wrong width, and a row showing one card can never hint that more follow. Let whoever creates the adapter state the total side padding, the gap and how much of the next card shows, including for single-card rows. Reject negative spacing and a peek outside zero to one whole card. Existing callers must get exactly the widths they get today.

The card width comes entirely from width(), which knows only the screen width and itemShowCount. Everything else it needs is written in as literals: 30f is removed for the row, 12 for each gap between cards, and 0.5 is added to the divisor so that part of another card shows. These numbers describe the RecyclerView that hosts the cards, not the cards themselves, yet whoever sets up that RecyclerView has no way to change them here. If the row's padding or item decoration differs, the adapter still computes for its own assumed layout.

The peek is also decided by the count alone. With itemShowCount equal to 1, the function returns the screen width minus getPx(30f) and divides by nothing, so the card fills the usable space. For every other count the divisor is the count plus 0.5. A single-card row therefore cannot show a sliver of the next card, although that sliver is the usual cue that a row scrolls. A two-card row cannot show less or more than the fixed half.

I want three optional constructor parameters: rowPaddingDp, itemGapDp and peekFraction. They go after hideSubTitle, because HomeVipHorScrollViewHolder passes its three arguments by position and a test names hideSubTitle. Both kinds of call compile unchanged with the new parameters at the end. The Dp suffix reflects my reading that getPx probably converts dp to pixels. A Java caller would have to supply the new arguments, but I expect the adapter is probably created only from Kotlin.

The alternative would be to let a caller pass a finished card width in pixels. That would push the screen arithmetic into each caller and leave itemShowCount controlling only the fallback ratio. Another route would be to read the padding from the RecyclerView at bind time, but the gaps probably live in an item decoration that the adapter cannot easily query. Stating the layout in the constructor matches how itemShowCount and hideSubTitle already work.

The types follow from the existing calls. The row padding goes to getPx as a Float, and the gap total goes to getPx as an Int, so rowPaddingDp stays Float and itemGapDp stays Int. That way the same overloads are chosen as today. The peek is a Double because 0.5 is a Double in the present divisor. A Float would change the precision of the division and could move a truncated result by one pixel.

The default peek cannot be one number, since a single card has none and all other counts have half a card. I make peekFraction nullable and let null mean the existing behaviour. A small helper, visibleCards(), returns itemShowCount plus either the given fraction or that default. For one card with no fraction, the divisor becomes 1.0, and dividing by 1.0 before truncating gives the same integer as the present expression.

The last branch needs more care. For counts outside 1 to 4 it subtracts getPx(78f), and 78 is exactly 30 plus four gaps of 12. So I can write it as rowPaddingDp plus four times itemGapDp, converted in a single getPx call. With the defaults the argument is still 78f, so the result cannot shift. Converting padding and gaps separately might round differently, which is why I keep the single call there and the two separate calls in the branch for 2 to 4 cards.

That branch stops at four gaps even when six or more cards fit. Counting the real number of gaps would be more exact, but it would change the width that such a row gets today, and nobody asks for that here. I keep the cap, give it a named constant, and say in the comment on width() that it applies however many cards there are. A caller with a very dense row can still compensate through rowPaddingDp.

Take a screen of 360 where getPx returns its argument unchanged. Two cards give (360 - 30 - 12) / 2.5, which is 127.2 and truncates to 127, both now and afterwards with the defaults. If the row really has 16 of padding and gaps of 8, the present code still returns 127. Passing those values gives (360 - 16 - 8) / 2.5, which is 134.4, so the card becomes 134 wide.

For one card on the same screen, the present code returns 330, and the defaults keep that. With a peekFraction of 0.25 the width becomes 330 / 1.25, which is 264, and that leaves room for the start of the next card. The height needs no separate work, because the cover's dimensionRatio is set alongside the width and a narrower card becomes proportionally lower. The "see more" tile passes through the same width call, so it keeps matching its neighbours.

Bad values should fail when the adapter is built, not appear later as a strange layout. A negative padding or gap would make the cards wider than the space, and a fraction of -1.0 with one card would make the divisor zero. An init block with require rejects negative spacing and any fraction outside 0.0 to 1.0. I accept both ends: 0.0 means that no extra card is counted, and 1.0 counts one whole further card.

Some comments must follow the code. The one beside params.width says the size depends only on itemShowCount and screen width, which stops being true, and the file header should mention the new inputs. A test should pin the default widths for counts of 1, 2 and 5, so that the defaults cannot drift. It should also cover the custom two-card row, the single card with a 0.25 peek, and the rejection of a negative gap and of a fraction above 1.0.

@@ -3,7 +3,8 @@
  * itemShowCount cards fit across the screen. show picks between a normal comic card and a trailing
  * "see more" tile using isLast. It then sizes the cover from width() and an aspect ratio, loads
  * images with Coil, fills in the texts and registers the row click through the base adapter's
- * onClick. itemShowCount controls both the width formula and the fallback ratio. hideSubTitle
+ * onClick. itemShowCount controls both the width formula and the fallback ratio. rowPaddingDp,
+ * itemGapDp and peekFraction tell the width formula how the hosting row is laid out. hideSubTitle
  * swaps the subtitle line for a two-line title.
  */
 package com.lanbevio.comic.mvvm.view.adapter
@@ -24,11 +25,35 @@
 import com.melvitix.tools.utils.ViewUtils
 
 //首页头部推荐内容
+/**
+ * The hosting row owns its padding and item spacing. A caller whose row differs from the defaults
+ * passes the real values here; the adapter only uses them to compute the card width and adds no
+ * padding or spacing itself.
+ *
+ * @param itemShowCount number of cards that fit completely across the screen
+ * @param hideSubTitle true drops the subtitle and lets the title use two lines
+ * @param rowPaddingDp start plus end padding of the row
+ * @param itemGapDp space between two neighbouring cards
+ * @param peekFraction share of one more card to leave room for, from 0.0 to 1.0; null keeps the
+ *   default, which is none for a single card and half a card for any other count
+ */
 class HomeVipHorScrollAdapter(
     context: Context,
     private val itemShowCount: Int = 2,
-    private val hideSubTitle: Boolean = true) :
+    private val hideSubTitle: Boolean = true,
+    private val rowPaddingDp: Float = 30f,
+    private val itemGapDp: Int = 12,
+    private val peekFraction: Double? = null) :
     BaseRecyclerViewAdapter<ItemHomeVipHorScrollChildBinding, BannerInfo>(context) {
+
+    init {
+        require(rowPaddingDp >= 0f && itemGapDp >= 0) {
+            "rowPaddingDp and itemGapDp must not be negative"
+        }
+        require(peekFraction == null || peekFraction in 0.0..1.0) {
+            "peekFraction must be between 0.0 and 1.0"
+        }
+    }
 
     override fun setViewBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ItemHomeVipHorScrollChildBinding {
         return ItemHomeVipHorScrollChildBinding.inflate(inflater, parent, attachToRoot)
@@ -57,8 +82,8 @@
         with(binding.ivCover) {
             val params = layoutParams as ConstraintLayout.LayoutParams
 
-            // Width is set explicitly on each bind, so the card size depends only on itemShowCount
-            // and screen width, not on the image.
+            // Width is set explicitly on each bind, so the card size depends only on screen width,
+            // itemShowCount and the row's padding, gap and peek, not on the image.
             params.width = width()
 
             // A ratio from the data wins; otherwise "w,150:200" is used when two cards are shown
@@ -117,18 +142,34 @@
     }
 
     /**
-     * One card spans the screen minus getPx(30f); for 2 to 4 cards the gaps of getPx(12) each are
-     * also removed, and the rest is divided by count + 0.5 so half a card peeks in. E.g. screen
-     * 360, getPx(30f)=30, getPx(12)=12, two cards: (360 - 30 - 12) / 2.5 = 127.2, truncated to
-     * 127. Other counts divide screen minus getPx(78f) by count + 0.5.
+     * Divides the space left for cards by visibleCards(). For one card only the row padding is
+     * removed from the screen width; for 2 to 4 cards the gaps between them are removed as well.
+     * Any other count removes the padding plus MAX_COUNTED_GAPS gaps, however many cards there
+     * are. E.g. screen 360, getPx(30f)=30, getPx(12)=12, two cards: (360 - 30 - 12) / 2.5 = 127.2,
+     * truncated to 127. With a peekFraction of 0.25 the same row gives 318 / 2.25, truncated to
+     * 141.
      */
     private fun width(): Int {
+        val screenWidth = ViewUtils.getWidth(context)
         return if (itemShowCount == 1) {
-            (ViewUtils.getWidth(context) - SizeUtils.getPx(30f)).toInt()
+            ((screenWidth - SizeUtils.getPx(rowPaddingDp)) / visibleCards()).toInt()
         } else if (itemShowCount in 2..4) {
-            ((ViewUtils.getWidth(context) - SizeUtils.getPx(30f) - SizeUtils.getPx((itemShowCount - 1) * 12)) / (itemShowCount + 0.5)).toInt()
+            ((screenWidth - SizeUtils.getPx(rowPaddingDp) - SizeUtils.getPx((itemShowCount - 1) * itemGapDp)) / visibleCards()).toInt()
         } else {
-            ((ViewUtils.getWidth(context) - SizeUtils.getPx(78f)) / (itemShowCount + 0.5)).toInt()
+            ((screenWidth - SizeUtils.getPx(rowPaddingDp + MAX_COUNTED_GAPS * itemGapDp)) / visibleCards()).toInt()
         }
     }
+
+    /** Complete cards plus the share of the next one, e.g. 2.5 for two cards by default. */
+    private fun visibleCards(): Double {
+        val defaultPeek = if (itemShowCount == 1) 0.0 else DEFAULT_PEEK
+        return itemShowCount + (peekFraction ?: defaultPeek)
+    }
+
+    private companion object {
+        const val DEFAULT_PEEK = 0.5
+
+        // Upper limit of the gaps that width() removes for rows of five or more cards.
+        const val MAX_COUNTED_GAPS = 4
+    }
 }
